When imported data names a room, group type, zone, product code or planimetry uuid that no database row can be found for, the lookup quietly answers with the fallback's value. Nothing tells the caller that the imported value was dropped, so an import full of misspelt labels looks the same as a clean one. After running lookups, a caller should be able to ask which non-empty imported values were replaced this way, each reported once with the device or group it belongs to. A failed query counts too. The answers of the existing lookups must stay exactly as they are.

The lookups for imported groups and devices turn text into database rows. A group carries a room, a type and a zone label; a device carries a product code and a planimetry uuid. In every one of these cases a missing row ends in the fallback's answer. That is the right answer to give, but it is given silently, and the caller has no means of telling it from a value that was really imported.

The cause is easiest to see in the group code. `getSavedByMeStanza` asks `sevedAdditionalInfo` for a room, returns it if there is one, and otherwise returns `defaultGroupAdditionalInfo.getRoom()`. Its wrapper `getByMeStanzaOrDefault` catches `SQLException`, prints it, and returns that same default room. By the time the result leaves either method, the fact that a label was present and useless is gone. Type and zone have the same pair of methods with the same loss.

Take a group on physical address 4097 with index 3, whose room label is Kitchen while the stored rooms have no such description, and whose type and zone labels do match. Today the caller gets the saved type, the saved zone and the default room, and nothing more. With the new lines it gets the same three values, and the class also remembers the text group 4097/3: room 'Kitchen', assuming the address prints as a plain decimal number.

A device shows the same thing. If device 4098 carries product code ABC1 and no catalog row matches, `getCatalogItem` finds null and moves on to the default item for the address. That stays so, and the remembered text is device 4098: product code 'ABC1'. If the query throws instead of finding nothing, the private overload hands back null, as its comment says, so the same text comes out.

I want the memory to live in this class, because it is the only place that knows both facts at once: that an imported value existed, and that the fallback was used in its place. The fallback only sees an ordinary question. The query helper sees a text but not the group or device it came from, so its report would be a bare label that the user would have to hunt for in the import.

Changing the result types to carry a flag would be the other route, but `GroupAdditionalInfo` and the catalog and topologic rows are probably used well beyond this class, and an int topologic id has no room for a flag anyway. Throwing on an unmatched label would break the rule that SQL trouble never stops a lookup here. A separate list that a caller may read or ignore leaves every existing public signature alone. The program keeps this object in a field of its concrete type, so an extra public method can be reached without touching the `AdditionalInfo` interface.

For the groups I need the owner of the value inside the helpers, so each takes an extra text built once in `getGroupAdditional`. Threading that through two methods per field would mean noting the failure twice, once after the null check and once in the catch block. I would rather fold each pair into one method: try the query, return the row if there is one, print an exception if there is one, and then fall through to a single exit that records the value and returns the default. One exit means that a missing match and an error cannot drift apart.

The folding must not change when the default is read. Today the default group info is only dereferenced for a field when that field fails to resolve. I keep passing the whole default object and call `getRoom()`, `getType()` or `getZone()` on the last line of each method, so a group whose labels all resolve still never touches it there. Passing the default fields in as arguments would be shorter, but it would read them every time.

Absent values need care. A null label also comes back from the query helper as null, and a group imported without a room is not a mistake worth reporting. The same goes for a null product code or a null planimetry uuid. The recording method therefore ignores null, and also text that is empty, since an empty label names nothing a user could correct. This filter only affects the report; an empty value still goes through whatever resolution it goes through today.

The same address can be looked up many times, for instance when a device is asked for its catalog item at several steps of a command. A plain list would fill with repeats. A `LinkedHashSet` keeps each text once and preserves the order in which the problems were first met, which is the natural order to read them in. Its size is bounded by the number of bad values in the import, counted per group or device.

There is a question of staleness. If a query fails once through a passing database error and succeeds on the next call, the text from the first call stays. I accept that and say so in the comment on the accessor: the list tells which values were replaced at least once, and an answer already given with the default was in fact given. Removing entries on success would make the list depend on which lookup happened to run last, and would hide that earlier answer.

The collection is new mutable state, and lookups may be made from a different thread than the one that shows the result. Both the recording method and the accessor are synchronized, and the accessor returns a copy, so a caller can iterate while lookups go on and cannot alter what the class holds. No database query runs under that lock, so a slow query does not block a reader.

The comments have to follow the code. The one above the wrappers describes three methods that return the default from their catch block, which will no longer be how they are laid out; I rewrite it to describe the shared pattern and take in the note about how a room label is matched. The remarks on the topologic id stay true, because a null uuid, no row and a query error still all give the default id. I add no dotted address formatting: the plain number is what the repository is keyed by, and a caller that wants another notation can be served later.

A test should import a group with one label that resolves and one that does not, and check both that the returned fields are unchanged and that exactly one text is reported. It should repeat the lookup and still find one text, make the query helper throw and find the same text, and import null and empty labels and find none. A device with an unknown product code and an unknown uuid should give two texts. The existing scene group check passes null for the query helper and only asks for scene groups, so it should be unaffected, since the new state needs nothing from the constructor.

@@ -25,7 +25,10 @@
 import crs.etpro.modules.db.index.SceneAdditionalInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -46,6 +49,11 @@
      * lookups compute its answer up front even when they end up not using it.
      */
     private AdditionalInfo defaultAdditionalInfo;
+    /**
+     * One text per imported value that gave way to the fallback because no database row was found
+     * for it, in the order first met; a repeated lookup adds nothing.
+     */
+    private final Set<String> unresolvedImports = new LinkedHashSet<String>();
 
     public AdditionalCadInfo(AdditionalDataRepository additionalDataRepo, AdditionalInfoQueriesUtils sevedAdditionalInfo, AdditionalInfo defaultAdditionalInfo) {
         this.sevedAdditionalInfo = sevedAdditionalInfo;
@@ -78,9 +86,10 @@
             return defaulGroupAdditionalInfo;
         }
 
-        ByMeTipo type = getByMeTipoOrDefault(groupInfo, defaulGroupAdditionalInfo);
-        ByMeStanza room = getByMeStanzaOrDefault(groupInfo, defaulGroupAdditionalInfo);
-        ByMeZona zone = getByMeZonaOrDefault(groupInfo, defaulGroupAdditionalInfo);
+        String owner = "group " + configuratorAddress.getPhysicalAddress() + "/" + index;
+        ByMeTipo type = getByMeTipoOrDefault(groupInfo, defaulGroupAdditionalInfo, owner);
+        ByMeStanza room = getByMeStanzaOrDefault(groupInfo, defaulGroupAdditionalInfo, owner);
+        ByMeZona zone = getByMeZonaOrDefault(groupInfo, defaulGroupAdditionalInfo, owner);
         // The group number always comes from the imported entry and is never replaced by the
         // default's number.
         int number = groupInfo.getNumber();
@@ -158,6 +167,7 @@
             if (catalogItem != null) {
                 return catalogItem;
             }
+            recordUnresolved("device " + address, "product code", deviceInfo.getProductCode());
         }
         return defaultAdditionalInfo.getCatalogItem(address);
     }
@@ -192,25 +202,23 @@
         return defaultAdditionalInfo.getIdRfDevices(configuratorAddress, index);
     }
 
-    private ByMeStanza getSavedByMeStanza(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) throws SQLException {
-        // The imported room label is matched against stored room descriptions; null comes back
-        // when the label is null or nothing matches, and the default room is then used.
-        ByMeStanza stanza = sevedAdditionalInfo.getByMeStanzaFor(groupInfo.getRoom());
-
-        if (stanza != null) {
-            return stanza;
-        }
-        return defaultGroupAdditionalInfo.getRoom();
-    }
-
-    private ByMeTipo getSavedByMeTipo(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) throws SQLException {
-        // The type is resolved the same way as the room, from the imported group type label.
-        ByMeTipo type = sevedAdditionalInfo.getByMeTipoFor(groupInfo.getGroupType());
-
-        if (type != null) {
-            return type;
-        }
-        return defaultGroupAdditionalInfo.getType();
+    /**
+     * Lists the imported values that the lookups made so far had to replace with the fallback's
+     * answer, for example "group 4097/3: room 'Kitchen'". A value stays listed even if a later
+     * lookup resolves it. The list is a copy.
+     */
+    public synchronized List<String> getUnresolvedImports() {
+        return new ArrayList<String>(unresolvedImports);
+    }
+
+    /**
+     * A null or empty value was never really imported, so it is not worth reporting.
+     */
+    private synchronized void recordUnresolved(String owner, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        unresolvedImports.add(owner + ": " + field + " '" + value + "'");
     }
 
     /**
@@ -221,43 +229,47 @@
     }
 
     /**
-     * This wrapper and the type and zone wrappers below follow one pattern: they print any
-     * SQLException and return the matching field of the default group info, so an error looks the
-     * same as a missing match.
-     */
-    private ByMeStanza getByMeStanzaOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) {
-        try {
-            return getSavedByMeStanza(groupInfo, defaultGroupAdditionalInfo);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return defaultGroupAdditionalInfo.getRoom();
-        }
-    }
-
-    private ByMeTipo getByMeTipoOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) {
-        try {
-            return getSavedByMeTipo(groupInfo, defaultGroupAdditionalInfo);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return defaultGroupAdditionalInfo.getType();
-        }
-    }
-
-    private ByMeZona getByMeZonaOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) {
-        try {
-            return getSavedByMeZone(groupInfo, defaultGroupAdditionalInfo);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return defaultGroupAdditionalInfo.getZone();
-        }
-    }
-
-    private ByMeZona getSavedByMeZone(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo) throws SQLException {
-        ByMeZona zona = sevedAdditionalInfo.getByMeZonaFor(groupInfo.getZone());
-
-        if (zona != null) {
-            return zona;
-        }
+     * The imported room label is matched against stored room descriptions; null comes back when the
+     * label is null or nothing matches. The type and zone methods below follow the same pattern: an
+     * SQLException is printed, and an error or a missing match is recorded as unresolved and gives
+     * the matching field of the default group info.
+     */
+    private ByMeStanza getByMeStanzaOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo, String owner) {
+        try {
+            ByMeStanza stanza = sevedAdditionalInfo.getByMeStanzaFor(groupInfo.getRoom());
+            if (stanza != null) {
+                return stanza;
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        recordUnresolved(owner, "room", groupInfo.getRoom());
+        return defaultGroupAdditionalInfo.getRoom();
+    }
+
+    private ByMeTipo getByMeTipoOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo, String owner) {
+        try {
+            ByMeTipo type = sevedAdditionalInfo.getByMeTipoFor(groupInfo.getGroupType());
+            if (type != null) {
+                return type;
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        recordUnresolved(owner, "type", groupInfo.getGroupType());
+        return defaultGroupAdditionalInfo.getType();
+    }
+
+    private ByMeZona getByMeZonaOrDefault(crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo groupInfo, GroupAdditionalInfo defaultGroupAdditionalInfo, String owner) {
+        try {
+            ByMeZona zona = sevedAdditionalInfo.getByMeZonaFor(groupInfo.getZone());
+            if (zona != null) {
+                return zona;
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        recordUnresolved(owner, "zone", groupInfo.getZone());
         return defaultGroupAdditionalInfo.getZone();
     }
 
@@ -283,6 +295,7 @@
         if (planimetryItem != null) {
             return planimetryItem.getIdTopologic();
         }
+        recordUnresolved("device " + address, "planimetry uuid", deviceInfo.getPlanimetryUuid());
         return defaultAdditionalInfo.getIdTopologic(address);
     }
 
